Location lookups do not coordinate with each other. The background lookup and the user-triggered locate each start, poll and stop the shared location manager on their own, so one can stop the manager while the other is still waiting and cut it short. Two near-simultaneous background requests can both start a lookup. If a lookup fails partway, the manager can be left running, and the "fetching" state and "ignore cached app location" state can stay stuck. The goal is one acquisition at a time, and at most one background lookup at a time. State must always be restored and waiting screens always notified.

This class has two separate paths that drive MultiLocationManager. The user-triggered locate path, locationSuccess, sets mNotConsiderAppLocation to true and calls startLocation. It polls getCurrentLocation every 500 ms until a fix arrives, no provider is updating, or 15000 ms pass. Then it calls stopLocation and clears the flag. The background path, fetchLocationInfoFromServer, runs the same loop, falls back to getLastLocation, and stops the manager too. Both paths share one manager obtained from MultiLocationManager.getManager(), and neither knows about the other.

That sharing is the core problem. Say the background thread from fetchAndNoticeLocationInfo starts at t=0 and the user asks for a locate at t=2s. locationSuccess calls startLocation on the already running manager and sets mNotConsiderAppLocation. That flag now also filters what the background poll sees, because MultiLocationManager reads the public static flag. If the background poll gets a fix at t=4s, it calls stopLocation. On its next pass, locationSuccess probably finds getCurrentLocation null and isAnyUpdating false, so it breaks and returns false. The user then sees an error although a fix was just obtained. The reverse also happens: locationSuccess can stop the manager under the background poll. The background poll then quits early and falls back to the last known location, or to 0, 0.

The second weakness is the gate in fetchAndNoticeLocationInfo. It reads the volatile boolean mFetchingServerLocationInfo and sets it in a separate statement. The home screen and DataDictPicker both call this method. Two calls close together can both see false and both start a thread. The first thread to finish sets the flag back to false while the second is still running. BaiduLocationManager treats that flag as "nobody is fetching" and may start a third request.

The third weakness is failure handling. None of these paths uses try/finally. If ApiUtil.get_location or one of the collectors appended into the post item throws inside the background thread, three things go wrong. mFetchingServerLocationInfo is never reset, no "onLocationChanged" is sent, and later calls to fetchAndNoticeLocationInfo never start a new fetch. In locationSuccess, a throw from the manager during polling skips both stopLocation and the reset of mNotConsiderAppLocation. The manager keeps running and every later reading ignores the cached app location.

So I want to rework the acquisition pipeline rather than patch each symptom. The polling loop moves into one private helper. It takes two parameters: whether to ignore the cached app location, and whether to fall back to the last location. The whole start, poll and stop sequence runs inside a synchronized block on a dedicated lock object. The stop and the flag reset go in a finally clause. locationSuccess calls the helper with ignore true and fallback false, which matches its current behaviour of no fallback. The background lookup calls it with ignore false and fallback true. The order of steps inside each path stays the same: the flag is set before startLocation, getLastLocation runs before stopLocation, and the flag is cleared after stopLocation.

I use a dedicated lock on purpose. fetchLocationListFromServer is already static synchronized on the class, and it holds that lock for a whole network request. BaiduLocationManager also calls it from its own callback. Taking the class lock around the polling would tie acquisition to the network call for no gain. It would also risk a deadlock if the manager ever delivers a Baidu callback on the polling thread. The acquisition lock is never taken by fetchLocationListFromServer, so the lock order only goes one way: the acquisition lock may be held while waiting for the class lock, never the reverse.

The cost of serialising is that a second caller can wait up to one full polling window of the first caller before its own window starts. I accept that. Both callers already block for up to 15000 ms by design, so they should already run off the UI thread. locationSuccess probably runs in a background task in the job search filter screen, since it blocks that long. Getting a real fix after a wait is better than failing at once because the other caller stopped the manager.

For the gate, I change mFetchingServerLocationInfo to an AtomicBoolean and use compareAndSet(false, true), so exactly one caller wins. I do not use a synchronized method here. fetchAndNoticeLocationInfo is called from activities and must return at once. The field is private, and isFetchingServerLocationInfo keeps its signature and returns the atomic's value, so BaiduLocationManager still compiles and sees the same meaning. The thread body gets a try/finally. The flag reset and the "onLocationChanged" notice always happen, even when the fetch throws. Screens that wait for the notice can then check fetchRecentLocationInfo, find null and show getErrorMessage, instead of waiting forever. I do not catch the exception. It still propagates exactly as before, so no other results or exceptions change.

The old fetchLocationInfoFromServer took a type and returned a detail, but its only caller passed null, so the detail was always null. Its only useful effect was the storing done inside fetchLocationListFromServer. Because it is private, I replace it with a method that returns the DataItemResult and takes no type. I keep its no-network branch, which clears mRecentLocationResults so hasServerLocationInfo reports false. The comment in the thread that explained the null type now becomes false, so it goes.

setRecentLocationInfo and fetchLocationListFromServer repeat the same store-and-notice block. Both now read the flag through the atomic, so I move that block into one private helper. It computes the notice condition before the fields change, stores the result with its timestamp, saves it to the core DB under the same "CORE_LOCATION_UTIL" store and key, and notifies only for the first result when no background fetch is running. The stored format and key stay untouched. setRecentLocationInfo still returns true only for a valid three-entry result, and fetchLocationListFromServer still returns the result or null.

Here are two examples under the new code. First, the background fetch starts at t=0 and locationSuccess is called at t=2s. locationSuccess blocks on the lock until the background poll stops the manager at t=4s. It then sets mNotConsiderAppLocation, starts the manager and gets its own window of up to 15000 ms. It returns true if a fix arrives and the server result is valid. The background poll was never filtered by the user's flag. Second, get_location throws inside the background thread. Before, mFetchingServerLocationInfo would stay true and no notice was sent. Now the flag returns to false, the notice goes out, and the next call to fetchAndNoticeLocationInfo starts a new fetch.

Some edge cases. An interrupt during sleep still just breaks out of the loop, as before. locationSuccess with no fix still returns false without calling the server. The background path with no fix and no last location still posts coordinates 0, 0. mNotConsiderAppLocation stays a public static field, because MultiLocationManager reads it by name. The 10-minute freshness check in fetchAndNoticeLocationInfo stays the same.

A test should pin down several things. Two calls to fetchAndNoticeLocationInfo in quick succession start exactly one thread. A throwing get_location leaves isFetchingServerLocationInfo false and sends one notice. stopLocation is called and mNotConsiderAppLocation is false after locationSuccess, even when polling throws. Overlapping locationSuccess and background fetch calls never interleave start and stop on the manager. The first valid result notifies once only when no fetch is running.

@@ -17,6 +17,7 @@
 import com.cysanix.lib_v1.misc.loc.AppLocation;
 import com.cysanix.lib_v1.net.NetworkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class LocationUtil {
@@ -28,8 +29,10 @@
 	private static volatile DataItemResult mRecentLocationResults = null;
 
 	public static volatile long mRecentLocationTime = 0; // 最近一次定位结果的时间，毫秒
-	private static volatile boolean mFetchingServerLocationInfo = false;
+	private static final AtomicBoolean mFetchingServerLocationInfo = new AtomicBoolean(false);
 	public static boolean mNotConsiderAppLocation = false;
+	// Only one caller at a time starts, polls and stops MultiLocationManager.
+	private static final Object LOCATION_ACQUIRE_LOCK = new Object();
 
 	public static String getErrorMessage() {
 		if (!NetworkManager.networkIsConnected())
@@ -47,18 +50,19 @@
 		}
 
 		// Only one background fetch runs at a time. A second call during a fetch returns without
-		// notice, and the running fetch notifies when done.
-		if (!mFetchingServerLocationInfo) {
-			mFetchingServerLocationInfo = true;
+		// notice, and the running fetch notifies when done, also when the fetch fails.
+		if (mFetchingServerLocationInfo.compareAndSet(false, true)) {
 			new Thread() {
 				@Override
 				public void run() {
-					// The type is null, so the returned detail is always null. The useful effect
-					// is that fetchLocationListFromServer stores the result.
-					fetchLocationInfoFromServer(null);
-					mFetchingServerLocationInfo = false;
-					AppActivities
-							.noticeActivity("onLocationChanged", false);
+					try {
+						// fetchLocationListFromServer stores a valid result.
+						fetchServerLocation();
+					} finally {
+						mFetchingServerLocationInfo.set(false);
+						AppActivities
+								.noticeActivity("onLocationChanged", false);
+					}
 				}
 			}.start();
 		}
@@ -70,20 +74,7 @@
 	
 	public static boolean setRecentLocationInfo(DataItemResult result) {
 		if (isValidLocationResult(result)) {
-			
-			// Computed before the fields change. It notifies only when this is the first result
-			// and no background fetch is running, because a running fetch sends its own notice.
-			boolean notice = (!mFetchingServerLocationInfo && !hasServerLocationInfo());
-
-			mRecentLocationResults = result;
-			mRecentLocationTime = System.currentTimeMillis();
-			
-			// 缓存
-			AppCoreInfo.getCoreDB().saveItemsCache("CORE_LOCATION_UTIL",
-					LOCATION_RESULT_STORE_KEY, result);
-			if (notice)
-				AppActivities
-						.noticeActivity("onLocationChanged", false);
+			storeLocationResult(result);
 			return true;
 		}
 
@@ -204,49 +195,61 @@
 	}
 
 	public static boolean locationSuccess() {
-		// 定位时不考虑已有的位置缓存
-		mNotConsiderAppLocation = true;
-		MultiLocationManager locManager = MultiLocationManager.getManager();
-		long startTime = System.currentTimeMillis();
-		locManager.startLocation();
-
-		AppLocation location = null;
-		// Polls every 500 ms until a current fix arrives, no provider is updating, more than 15000
-		// ms have passed, or the sleep is interrupted. Unlike fetchLocationInfoFromServer, there
-		// is no fallback to the last location.
-		while (true) {
-			location = locManager.getCurrentLocation();
-			if (location != null) {
-				break;
+		// 定位时不考虑已有的位置缓存, and no fallback to the last location.
+		AppLocation location = acquireLocation(true, false);
+
+		// Success means a fresh fix was found and the server returned a valid three-type result.
+		return location != null
+				&& LocationUtil.fetchLocationListFromServer(location) != null;
+	}
+
+	/**
+	 * Starts MultiLocationManager and polls it every 500 ms until a current fix arrives, no
+	 * provider is updating, more than 15000 ms have passed, or the sleep is interrupted. Callers
+	 * take turns, so no caller stops the manager while another is still polling, and
+	 * ignoreAppLocation applies only during the window of the caller that asked for it. The
+	 * manager is stopped and the flag cleared even when polling fails.
+	 */
+	private static AppLocation acquireLocation(boolean ignoreAppLocation,
+			boolean fallbackToLast) {
+		synchronized (LOCATION_ACQUIRE_LOCK) {
+			if (ignoreAppLocation)
+				mNotConsiderAppLocation = true;
+			MultiLocationManager locManager = MultiLocationManager.getManager();
+			AppLocation location = null;
+			try {
+				long startTime = System.currentTimeMillis();
+				locManager.startLocation();
+
+				while (true) {
+					location = locManager.getCurrentLocation();
+					if (location != null) {
+						break;
+					}
+					if (!locManager.isAnyUpdating()
+							|| System.currentTimeMillis() - startTime > 15000)
+						break;
+
+					try {
+						Thread.sleep(500);
+					} catch (Throwable e) {
+						break;
+					}
+				}
+
+				if (location == null && fallbackToLast) {
+					location = locManager.getLastLocation();
+				}
+			} finally {
+				locManager.stopLocation();
+				if (ignoreAppLocation)
+					mNotConsiderAppLocation = false;
 			}
-			if (!locManager.isAnyUpdating()
-					|| System.currentTimeMillis() - startTime > 15000)
-				break;
-
-			try {
-				Thread.sleep(500);
-			} catch (Throwable e) {
-				break;
-			}
-		}
-		locManager.stopLocation();
-
-		if (mNotConsiderAppLocation)
-			mNotConsiderAppLocation = false;
-
-		boolean success = false;
-		// Success means a fresh fix was found and the server returned a valid three-type result.
-		if (location != null) {
-			DataItemResult locationResult = LocationUtil
-					.fetchLocationListFromServer(location);
-			if (locationResult != null) {
-				success = true;
-			}
-		}
-		return success;
-	}
-
-	private static DataItemDetail fetchLocationInfoFromServer(String type) {
+			return location;
+		}
+	}
+
+	private static DataItemResult fetchServerLocation() {
 		if (!NetworkManager.networkIsConnected()) {
 			// Without a network the cached result is dropped, so hasServerLocationInfo reports
 			// false.
@@ -254,39 +257,31 @@
 			return null;
 		}
 
-		MultiLocationManager locManager = MultiLocationManager.getManager();
-		long startTime = System.currentTimeMillis();
-		locManager.startLocation();
-
-		AppLocation location = null;
-		while (true) {
-			location = locManager.getCurrentLocation();
-			if (location != null) {
-				break;
-			}
-			if (!locManager.isAnyUpdating()
-					|| System.currentTimeMillis() - startTime > 15000)
-				break;
-
-			try {
-				Thread.sleep(500);
-			} catch (Throwable e) {
-				break;
-			}
-		}
-
-		// When no fresh fix arrived in time, the last known location is used. It may still be
+		// When no fresh fix arrives in time, the last known location is used. It may still be
 		// null, in which case the request goes out with coordinates 0, 0.
-		if (location == null) {
-			location = locManager.getLastLocation();
-		}
-
-		locManager.stopLocation();
-
-		DataItemResult locationResult = LocationUtil
-				.fetchLocationListFromServer(location);
-
-		return LocationUtil.getLocationResultByType(locationResult, type);
+		AppLocation location = acquireLocation(false, true);
+
+		return LocationUtil.fetchLocationListFromServer(location);
+	}
+
+	/**
+	 * Keeps a valid result in memory and in the core DB cache. It notifies only when this is the
+	 * first result and no background fetch is running, because a running fetch sends its own
+	 * notice.
+	 */
+	private static void storeLocationResult(DataItemResult result) {
+		// Computed before the fields change.
+		boolean notice = (!mFetchingServerLocationInfo.get() && !hasServerLocationInfo());
+
+		mRecentLocationResults = result;
+		mRecentLocationTime = System.currentTimeMillis();
+
+		// 缓存
+		AppCoreInfo.getCoreDB().saveItemsCache("CORE_LOCATION_UTIL",
+				LOCATION_RESULT_STORE_KEY, result);
+		if (notice)
+			AppActivities
+					.noticeActivity("onLocationChanged", false);
 	}
 
 	public static boolean hasServerLocationInfo() {
@@ -294,7 +289,7 @@
 	}
 
 	public static boolean isFetchingServerLocationInfo() {
-		return mFetchingServerLocationInfo;
+		return mFetchingServerLocationInfo.get();
 	}
 
 	/**
@@ -323,20 +318,8 @@
 				latitude, postItem);
 
 		if (isValidLocationResult(locationResult)) {
-			
 			// Same first-result notice rule as in setRecentLocationInfo.
-			boolean notice = (!mFetchingServerLocationInfo && !hasServerLocationInfo());
-			
-			mRecentLocationResults = locationResult;
-			mRecentLocationTime = System.currentTimeMillis();
-			// 缓存
-			AppCoreInfo.getCoreDB().saveItemsCache("CORE_LOCATION_UTIL",
-					LOCATION_RESULT_STORE_KEY, locationResult);
-			
-			if (notice)
-				AppActivities
-						.noticeActivity("onLocationChanged", false);
-
+			storeLocationResult(locationResult);
 			return locationResult;
 		} else {
 			return null;
